The payment-failed screen only ever says "支付失败！" and always offers "重新支付". The user is never told why the payment failed. The retry button also appears for failures where paying again cannot succeed, and tapping it there only leads to another failure.

The screen should be able to show a short failure reason under the headline. The hosting fragment should also be able to decide whether retry is offered. When nothing is set, the screen must look and behave exactly as it does today, and the existing view ids must keep working.

The view builds itself in initView. After the base setup and the grey background, it appends a fixed-height header with the fail icon and the "支付失败！" text, then a white panel of five UIInfoHorizontal rows, then a horizontal row with a grey cancel button and an orange retry button. The order rows and both buttons get ids from ViewIds. That is how the fragment, which creates the view with `new SumpayPaymentResultFailView(getActivity())`, can find and fill them afterwards. Nothing on the screen can carry the reason for the failure, and nothing turns the retry button off. It is always created, labelled "重新支付" and added with weight 1.

The cause is structural. Every view is a local variable inside a private init method. Once initView returns, the only way to reach a view is by a ViewIds id. The ids cover order data and the two buttons but nothing about the failure itself. I cannot add a new id to ViewIds from here. So the reason line needs a different way in.

I want a reason line directly below the header, centred, in a muted grey at a smaller size than the 27sp headline. It stays hidden until someone supplies text. A public setFailReason(CharSequence) fills it. An empty or null argument hides it again, and getFailReason reads it back. The TextView lives in a field rather than behind an id, so no new id constant is needed. The view owns the setter and can also control visibility there, which a plain id lookup could not enforce.

I considered adding the reason as a sixth UIInfoHorizontal row in the white panel. That would mix an error message into what is otherwise a block of order facts, and it would sit below the product and amount lines where it is easy to miss. I also considered putting the reason into the header TextView itself. The header is fixed at 78dp tall, though, and a long message at 27sp would be clipped, and the clear headline would be lost. A separate line between header and panel avoids both problems. To keep a long message from pushing the panel and the buttons down, I cap it at three lines with an end ellipsis. The line gets 16dp side padding, matching the panel's padding, and 12dp at the bottom so it does not touch the panel.

For retry I add setRetryEnabled(boolean) and isRetryEnabled. Disabling sets the orange button to GONE and also marks it disabled. I prefer hiding to merely greying it out. A disabled orange button still looks like an invitation, while a missing one is unambiguous. Hiding it is not enough on its own, however. The cancel button was added with FILL_PARENT width, weight 1 and a right margin of dip2px(2). With its partner GONE it takes the whole row, but it keeps that 2dp inset on the right only, so it would sit visibly off-centre within the row's symmetric 10dp side margins. The setter therefore reads the cancel button's LinearLayout.LayoutParams and clears the right margin when retry is off. It restores dip2px(2) when retry is turned back on, then sets the params again so the layout is requested.

To reach the buttons from these setters, the two local declarations in initButtons become assignments to fields. The ids, texts, layout params and add order stay the same, so a findViewById with UI_CANCEL_BUTTON_ID or UI_CONFIRM_BUTTON_ID still returns the same buttons.

There is one subtle edge around those fields. The constructor only calls super(context) and never calls initView itself, so initView is probably run from the base class constructor. Java runs a subclass's field initialisers after super() returns. A declaration like `private TextView failReasonTextView = null;` would therefore wipe the reference that initView had just stored. The fields must be declared without initialisers, and I say so in a comment next to them so that nobody "tidies" them later.

The order of the init calls matters because every block is appended with addView. The reason view goes between initSuccessView and initOrerInfoView. initView now makes four calls, so its comment about "the three calls" and the file's header comment about "three blocks" both become false, and I rewrite them. The header comment also gains a sentence saying that the reason line and the retry button can be changed after construction. The comment in initButtons about the 4dp gap gets a note that the cancel button loses its margin when retry is switched off.

A concrete case with a reason: after construction the reason TextView has visibility GONE, and the layout goes straight from the 78dp header to the white panel, exactly as now. After setFailReason("余额不足"), the line becomes VISIBLE with that text, centred under the headline. A later setFailReason(null) or setFailReason("") sets the text to null and returns it to GONE, so getFailReason then returns an empty CharSequence.

A concrete case with the buttons: by default both buttons are visible and share the row. The cancel button has right margin dip2px(2) and the retry button has left margin dip2px(2), which is the 4dp gap from the existing comment. isRetryEnabled returns true. After setRetryEnabled(false), the retry button is GONE and disabled, the cancel button's right margin is 0, and cancel fills the row between the row's own dip2px(10) side margins. isRetryEnabled now returns false. setRetryEnabled(true) brings back the visible retry button and the 2dp cancel margin.

Callers are unaffected. The fragment keeps calling the same single-argument constructor. It gets a screen that looks the same, because the new line starts GONE and retry starts visible. It may call the new setters once it knows the failure details. No ViewIds value changes, and no text that the screen already shows changes.

Two new imports are needed: android.view.View for the GONE and VISIBLE constants, and android.text.TextUtils for isEmpty and TruncateAt. Both are platform classes. Everything else I call needs no new import: Util.dip2px, Gravity.CENTER, LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, and setTextColor and setTextSize on TextView. The cast on the cancel button's getLayoutParams holds, because initButtons added it to a LinearLayout with LinearLayout.LayoutParams.

A test should construct the view and check several things. The reason view is GONE at first. setFailReason with text makes it VISIBLE with that text. Null and empty input each hide it again. setRetryEnabled(false) leaves the view found by UI_CONFIRM_BUTTON_ID GONE and not enabled, and leaves the view found by UI_CANCEL_BUTTON_ID with a right margin of 0. Re-enabling restores visibility and a right margin equal to Util.dip2px(context, 2). The test should also confirm that all five order-row ids still resolve after construction, which shows the new block did not disturb the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Builds the payment-failed result screen in code on top of SumpayPaymentBaseNavigationView.
- * initView runs the base setup first and paints a light grey background. It then appends three
- * blocks in a fixed order: an icon-and-message header, a white panel of five labelled order rows,
- * and a row holding a cancel button and a retry button. The order rows and both buttons are given
- * ids from ViewIds, so they can be located by id after construction. Sizes go through Util.dip2px
+ * initView runs the base setup first and paints a light grey background. It then appends four
+ * blocks in a fixed order: an icon-and-message header, a failure reason line that stays hidden
+ * until a reason is set, a white panel of five labelled order rows, and a row holding a cancel
+ * button and a retry button. The order rows and both buttons are given ids from ViewIds, so they
+ * can be located by id after construction. The reason line and whether retry is offered are
+ * changed afterwards through setFailReason and setRetryEnabled. Sizes go through Util.dip2px
  * so that they scale with screen density.
  */
 package cn.velrivik.sumpay.plugin.view.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,20 +27,29 @@
 import cn.velrivik.sumpay.plugin.widget.navigationbar.UINavigationBar;
 
 public class SumpayPaymentResultFailView extends SumpayPaymentBaseNavigationView{
+	/**
+	 * Assigned in initView. Deliberately declared without initialisers: if the base constructor
+	 * runs initView, an initialiser here would run afterwards and wipe the references.
+	 */
+	private TextView failReasonTextView;
+	private UIGreyButton cancelButton;
+	private UIOrangeButton reBuyButton;
+	
 	public SumpayPaymentResultFailView(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * Calls super first, so these blocks come after whatever the base view adds. Each init method
-	 * appends with addView, so the three calls must stay in this order to keep header, panel and
-	 * buttons in sequence.
+	 * appends with addView, so the four calls must stay in this order to keep header, reason line,
+	 * panel and buttons in sequence.
 	 */
 	@Override
 	protected void initView() {
 		super.initView();
 		setBackgroundColor(0xFFF0F0F0);
 		initSuccessView();
+		initFailReasonView();
 		initOrerInfoView();
 		initButtons();
 	}
@@ -81,6 +94,28 @@
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				Util.dip2px(getContext(), 78));
 		addView(successLinearLayout, lp);
+	}
+	
+	/**
+	 * 初始化失败原因视图
+	 */
+	private void initFailReasonView(){
+		// Hidden until setFailReason supplies a message, so a screen without a reason looks
+		// exactly as before: the header is followed directly by the order panel.
+		failReasonTextView = new TextView(getContext());
+		failReasonTextView.setTextColor(0xFF999999);
+		failReasonTextView.setTextSize(14);
+		failReasonTextView.setGravity(Gravity.CENTER);
+		// Long messages are cut after three lines rather than pushing the order panel and the
+		// buttons further down the screen.
+		failReasonTextView.setMaxLines(3);
+		failReasonTextView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = Util.dip2px(getContext(), 16);
+		failReasonTextView.setPadding(padding, 0, padding, Util.dip2px(getContext(), 12));
+		failReasonTextView.setVisibility(View.GONE);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addView(failReasonTextView, lp);
 	}
 	
 	/**
@@ -139,11 +174,12 @@
 	private void initButtons(){
 		// Left at the default horizontal orientation, so the two buttons sit side by side.
 		LinearLayout buttonContainerView = new LinearLayout(getContext());
-        UIGreyButton cancelButton = new UIGreyButton(getContext());
+        cancelButton = new UIGreyButton(getContext());
         cancelButton.setId(ViewIds.UI_CANCEL_BUTTON_ID);
         cancelButton.setText("取消");
         // Both buttons use the same width spec and weight 1, so the container splits its width
         // evenly between them. The 2dp inner margin on each button leaves a 4dp gap between them.
+        // setRetryEnabled(false) hides the retry button and clears the cancel button's margin.
         LinearLayout.LayoutParams 
 		lp = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT,
@@ -153,7 +189,7 @@
 		lp.setMargins(0, 0, Util.dip2px(getContext(), 2), 0);
         buttonContainerView.addView(cancelButton, lp); 
         
-        UIOrangeButton reBuyButton = new UIOrangeButton(getContext());
+        reBuyButton = new UIOrangeButton(getContext());
         // The retry button carries the confirm id, the same id the success screen gives its single
         // button.
         reBuyButton.setId(ViewIds.UI_CONFIRM_BUTTON_ID);
@@ -178,4 +214,43 @@
         		margin, bottomMarin);
         addView(buttonContainerView, lp);
 	}
+	
+	/**
+	 * 设置失败原因。A null or empty reason hides the reason line again.
+	 */
+	public void setFailReason(CharSequence reason){
+		if (TextUtils.isEmpty(reason)) {
+			failReasonTextView.setText(null);
+			failReasonTextView.setVisibility(View.GONE);
+		} else {
+			failReasonTextView.setText(reason);
+			failReasonTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 获取失败原因
+	 */
+	public CharSequence getFailReason(){
+		return failReasonTextView.getText();
+	}
+	
+	/**
+	 * 设置是否允许重新支付。When retry is not offered, the retry button is removed from the row and
+	 * the cancel button drops its inner margin so that it spans the row evenly on its own.
+	 */
+	public void setRetryEnabled(boolean enabled){
+		reBuyButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		reBuyButton.setEnabled(enabled);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+		lp.setMargins(0, 0, enabled ? Util.dip2px(getContext(), 2) : 0, 0);
+		cancelButton.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 是否允许重新支付
+	 */
+	public boolean isRetryEnabled(){
+		return reBuyButton.getVisibility() == View.VISIBLE;
+	}
 }
